Several user steps in these flow tests are spelled out again in every job that needs them: watching the rewarded ad, signing out, entering a password, checking the task list, waiting to claim, and adding a TikTok account. A changed button label therefore means hunting through the jobs, and the sign-out checks already differ between two places. An ad closed early can also leave the ad setting switched off if that step fails, which may disturb later tests. Each repeated step should be stated once, the setting should always be restored, and no job may check less than today.

These tests drive the app as a user would, and each job should read as a short story: do this, see that. The assertions mostly read that way already, but the actions between them are often spelled out by control label and in the same order as elsewhere. The behaviour under test is not in question here. What I want to improve is how many places have to agree on the same step.

The rewarded ad is the plainest case. The onboarding job contains `click("Watch Rewarded Ad +12 Coins")` three times. If the label or the reward changes, all three have to follow, and a missed one fails with a missing node rather than with anything that explains the mistake. A `watchAd` step holds the label once, and the job then says what the user does instead of which text is pressed.

The middle one of those three presses has a second problem. The job sets `RewardedAd.watchesToEnd` to false, presses the button, and sets the property back to true on the next line. If the press throws, the third line never runs and the property stays false. It is set on `RewardedAd` itself, not on an object the test owns, so it probably outlives the test. A later test that watches an ad could then fail for a reason that has nothing to do with it.

So `closeAdEarly` sets the property to false, calls `watchAd` inside a `try`, and restores true in the `finally`. Take the case where the button is absent. Under the present lines the click throws and `watchesToEnd` is left at false. Under the new lines the same exception still fails the test, but `watchesToEnd` is true again by the time it leaves the step. I restore the constant true, not a remembered value, because that is exactly what the present code assigns.

When nothing goes wrong, the numbers are the same. After the first ad the job expects 112. Closing the next ad early must leave 112 in place, and watching one more to the end must give 124. The order of ads and assertions is unchanged, so the job still shows both that an early close earns nothing and that another ad is ready afterwards. The comment above the early close remains true and stays where it is.

I considered a single ad step with a Boolean parameter for whether the ad plays to the end. It would be slightly shorter, but it would also write to `watchesToEnd` before ordinary ads, which the present job does not do. That could hide a value left over from somewhere else. Two names also read better at the call site than a bare true or false, so I prefer two small functions.

Signing out shows how copies drift apart. The first time, the job opens Profile, presses Sign Out, expects "Continue as Guest", and asserts that `auth.currentUser` is null. The second time it does the same but leaves out the null assertion. Nothing in the job suggests that the second sign-out deserves a weaker check. `signOutOnProfile` keeps the stricter version, so the second sign-out now has to prove that the session has ended as well.

That is the one place where a test asks for more than before. It could only fail if the app showed the auth screen while a user was still signed in, which is precisely a fault this job ought to catch. The back-press check after it still runs last and still looks for "Sign Out", so the end of the job keeps its meaning.

The password steps need some care. The first attempt types the email and "wrong1"; the second clears only the password field and types `PASSWORD`. It would be tempting to write a step that fills in both fields, but the second attempt currently relies on the email surviving a failed sign-in. Retyping it would quietly drop that check. `signInWith` therefore takes only the password, and the job still enters the email once, before the first attempt.

`signInWith` clears the password field every time, including on the first attempt, when nothing has been typed there since the sign-out. Clearing an empty text field leaves it empty, so the form submitted the first time still holds "wrong1". On the second attempt the clearing does what the present explicit line does, and without it the field would hold both passwords joined together. One rule for both attempts is simpler than a parameter that says whether to clear.

For the task list, both launches in the respawn job open the Tasks tab, require `target` exactly once, and look for the number of tasks left. `openTasks` takes that number as an argument. With `left = 3` it looks for "• 3 left", and with `left = 2` for "• 2 left", the same texts as now. I leave the other "• 2 left" checks in the job alone, because they follow an action on a task and do not involve opening the tab or counting the target.

Waiting and claiming also appears twice, once after the user confirms being back from TikTok and once without that confirmation. Both wait 16 seconds, which takes them past the 15 seconds shown by "Verifying… 15s", and then press "Claim 8 Tikcoins". `claimAfterCountdown` covers only those two actions. The outcomes differ, a credit in one job and a refusal in the other, so the assertions have to stay in the jobs. Putting an expected result into the step would blur the very contrast these two tests exist for.

In the profile job, adding an account is typed out twice, with a label for the first account and without one for the second. `addTikTokAccount` takes an optional label and touches the Label field only when one is given. For "@@$bob" the label field is still never filled in, so the count of 2 for "@$bob" keeps testing the default label. Passing an empty string instead would add an input the present test does not perform. Removal happens only once, but I give it a matching step so that the explicit wait for idle sits with the click it belongs to.

I stop short of a page-object class for each screen. The steps are few, they build on the one-line actions the jobs already call, and a private section next to those keeps everything in one reading. No new test is needed, since the existing jobs exercise every step. What they have to pin down is unchanged: 112 before 124, the wrong password refused, 3 tasks becoming 2, and no credit without the confirmation. All of those assertions stay written in the jobs, except the ones that belong to signing out and opening the task list.

@@ -117,6 +117,57 @@
         if (!finishing) { compose.waitForIdle(); gone(text) }
     }
 
+    // ── Steps that jobs share ────────────────────────────────────────────────
+
+    private fun watchAd() = click("Watch Rewarded Ad +12 Coins")
+
+    /** Closes the ad before its end. Later ads play to the end again, even if this step fails. */
+    private fun closeAdEarly() {
+        RewardedAd.watchesToEnd = false
+        try {
+            watchAd()
+        } finally {
+            RewardedAd.watchesToEnd = true
+        }
+    }
+
+    /** Signs out on the Profile tab, which ends the session and leads to the auth screen. */
+    private fun signOutOnProfile() {
+        tab("Profile"); click("Sign Out")
+        shows("Continue as Guest"); assertNull(auth.currentUser)
+    }
+
+    /** Submits the auth form with [password] in place of any earlier one; the email stays as it is. */
+    private fun signInWith(password: String) {
+        compose.onNodeWithText("Password").performTextClearance()
+        type("Password", password); click("Sign In")
+    }
+
+    /** Opens the Tasks tab, where [target] is listed once with [left] tasks to do. */
+    private fun openTasks(target: String, left: Int) {
+        tab("Tasks")
+        count(target, 1); shows("• $left left")
+    }
+
+    /** Lets the 15 s verification run out, then presses the claim button. */
+    private fun claimAfterCountdown() {
+        idle(16)
+        click("Claim 8 Tikcoins")
+    }
+
+    /** Adds an account on the Profile tab; without a [label] that field is left untouched. */
+    private fun addTikTokAccount(username: String, label: String? = null) {
+        type("TikTok username", username)
+        if (label != null) type("Label", label)
+        click("Add Account")
+    }
+
+    /** Removes the account @[username] on the Profile tab. */
+    private fun removeTikTokAccount(username: String) {
+        compose.onNodeWithContentDescription("Remove @$username").performClick()
+        compose.waitForIdle()
+    }
+
     // ── Jobs ──────────────────────────────────────────────────────────────────
 
     @Test
@@ -132,17 +183,13 @@
             click("Create Account")
             shows("Hi, Ana 👋"); shows("100"); shows("Welcome bonus!"); shows("+100")
 
-            click("Watch Rewarded Ad +12 Coins")
+            watchAd()
             shows("112"); gone("100"); shows("Rewarded ad bonus")
             count("+12", 2) // the ad card's badge and the new activity row
 
             // Closing an ad early earns nothing, and the next ad is loaded in its place.
-            RewardedAd.watchesToEnd = false
-            click("Watch Rewarded Ad +12 Coins")
-            RewardedAd.watchesToEnd = true
-            shows("112")
-            click("Watch Rewarded Ad +12 Coins")
-            shows("124")
+            closeAdEarly(); shows("112")
+            watchAd(); shows("124")
 
             backDoesNotReturnTo(scenario, "Continue as Guest")
         }
@@ -153,17 +200,15 @@
         val email = register("Ben")
         launch().use { scenario ->
             shows("Hi, Ben 👋")
-            tab("Profile"); click("Sign Out")
-            shows("Continue as Guest"); assertNull(auth.currentUser)
-
-            type("Email", email); type("Password", "wrong1"); click("Sign In")
+            signOutOnProfile()
+
+            type("Email", email); signInWith("wrong1")
             shows("The password is wrong."); shows("Continue as Guest"); assertNull(auth.currentUser)
 
-            compose.onNodeWithText("Password").performTextClearance()
-            type("Password", PASSWORD); click("Sign In")
+            signInWith(PASSWORD)
             shows("Hi, Ben 👋"); shows("Recent Activity")
 
-            tab("Profile"); click("Sign Out"); shows("Continue as Guest")
+            signOutOnProfile()
             backDoesNotReturnTo(scenario, "Sign Out")
         }
     }
@@ -218,8 +263,7 @@
     fun taskOfAnotherUserIsOpenedClaimedSkippedAndRespawnsAfterTheAppCloses() {
         val target = tasksFromAnotherUser()
         launch().use { scenario ->
-            tab("Tasks")
-            count(target, 1); shows("• 3 left")
+            openTasks(target, left = 3)
 
             click("Open")
             shows("@$target"); shows("Verifying… 15s")
@@ -228,8 +272,7 @@
                 assertEquals(Uri.parse("https://www.tiktok.com/@$target"), shadowOf(it).nextStartedActivity.data)
             }
             click("I'm back from TikTok")
-            idle(16)
-            click("Claim 8 Tikcoins")
+            claimAfterCountdown()
             shows("+8"); shows("108"); shows("• 2 left")
 
             click("Open"); click("Skip this task")
@@ -238,8 +281,7 @@
             click("Open"); shows("Skip this task"); gone("• 2 left") // left open while the app closes
         }
         launch().use {
-            tab("Tasks")
-            count(target, 1); shows("• 2 left")
+            openTasks(target, left = 2)
         }
     }
 
@@ -248,8 +290,7 @@
         tasksFromAnotherUser()
         launch().use {
             tab("Tasks"); click("Open")
-            idle(16)
-            click("Claim 8 Tikcoins")
+            claimAfterCountdown()
             gone("+8"); shows("100")
             shows("Debes confirmar que regresaste de TikTok")
         }
@@ -274,15 +315,14 @@
         val bob = unique("bob")
         launch().use {
             tab("Profile")
-            type("TikTok username", alice); type("Label", "Main"); click("Add Account")
+            addTikTokAccount(alice, label = "Main")
             shows("@$alice"); shows("Main"); count("Primary", 1)
 
-            type("TikTok username", "@@$bob"); click("Add Account")
+            addTikTokAccount("@@$bob")
             count("@$bob", 2) // handle and default label
             count("Primary", 1) // still only the first account
 
-            compose.onNodeWithContentDescription("Remove @$alice").performClick()
-            compose.waitForIdle()
+            removeTikTokAccount(alice)
             gone("@$alice"); gone("Main"); count("@$bob", 2)
         }
     }
